Class rows in the trolley can be ticked without limit. When a class row has a checkbox, every tap on it flips the box and reports the new state, whatever the class is. The screen cannot mark a single class as not selectable, for example one that can no longer be bought, while still listing it. We want such classes to stay visible but show as disabled and dimmed, and to ignore taps on both the row and the box. Screens that never lock a class must behave exactly as they do now.

Today the item finds its three views in onBindViews. Only when the layout holds the checkbox does it wire two listeners. The row listener flips the box by hand and then calls setClassesChecked with the product id, the class id and the new state. The checkbox listener only reports, because the widget has already toggled itself. In onUpdateViews the item restores the stored state through getClassesChecked and setCheckedImmediately. No step asks whether the class may be selected, so every bound class is always selectable.

The callback interface is the only channel between the row and the screen. The trolley activity implements TrolleyCourseItemCallBack and passes itself to both constructors, once with the plain layout and once with the edit layout. So I cannot add a third method to that interface: the activity would stop compiling until it implemented the method, and nothing in the request asks to touch it. Instead I add a nested sub-interface, TrolleyCourseCheckableCallBack, that extends the existing one with isClassesCheckable(productId, classId). The item checks with instanceof whether its callback also implements it. A callback that does not implement it is treated as allowing every class, so today's callers get today's behaviour.

I also thought about letting setClassesChecked veto a change by returning a boolean. That changes a signature the activity already implements. It would also only refuse a tap after the box had visibly flipped, and it gives the row nothing to draw a disabled state from while binding. A query keyed the same way as getClassesChecked fits the existing pattern better. It can be answered at bind time and again at tap time.

At bind time, inside the existing mCheck != null block, the item keeps restoring the stored state as before. Then it asks isCheckable() and applies the answer. It calls setEnabled on the checkbox and on the row root, and sets the root's alpha to 1f or to a new DISABLED_ALPHA constant of 0.4f. To reach the root outside onBindViews I keep it in a new mRoot field, assigned at the top of onBindViews. Rows are recycled, so both branches must write all three values. A row that was dimmed for a locked class has to come back at full alpha and enabled when it is rebound to a selectable one. Layouts without a checkbox are left alone, as they are today, since they take no clicks and show no selection.

Disabling the views already stops normal taps. A disabled root still consumes touches but no longer runs its click listener, and a disabled CheckBox does not toggle. The callback's answer may still change between binds, though, if the activity updates its data without rebinding. So both listeners also guard. The row listener returns before flipping the box when isCheckable() is false. The checkbox listener runs after the widget has already toggled, so it must undo that flip with setCheckedImmediately(!mCheck.isChecked()) and return without reporting. The shared reporting call moves into a small reportChecked() helper. The two listeners then differ only in what they do before reporting, and the duplicated long setClassesChecked line disappears.

There is one edge case I deliberately leave alone. A class can be stored as checked and then become locked. The row shows it checked but disabled, and it does not call setClassesChecked(false) during binding. Changing selection from inside onUpdateViews would make the activity change its data in the middle of a layout pass. The activity probably recomputes totals and may refresh the list when a selection changes, so that could loop or throw. Clearing a stale selection belongs to whoever decides that the class is locked, and the comment in onUpdateViews says so.

Here is an example with a class of product 7 and id 3, stored unchecked, in the edit layout. Under the present lines, a row tap calls setChecked(true) and then setClassesChecked(7, 3, true), whatever the class is. Under the new lines, with a callback whose isClassesCheckable(7, 3) returns false, binding shows the box unchecked, disables the box and the row, and sets alpha 0.4f. A tap does nothing and nothing is reported. With the trolley activity as it is now, which does not implement the extension, isCheckable() returns true. The same tap still gives setChecked(true) and setClassesChecked(7, 3, true), and the row stays enabled at alpha 1f.

The file header comment describes when click wiring happens, so I extend it to mention the lock and the extension interface by name, because an implementer has to find it. The comment on the row listener gains a clause saying that a locked class ignores the tap. The comment in onUpdateViews now also covers the lock. The comment in onBindViews about rows without a checkbox stays true as written.

What else has to change: nothing outside this file for existing behaviour. A screen that wants locked classes makes its callback implement the new sub-interface, which still satisfies the constructor's TrolleyCourseItemCallBack parameter. Both existing constructor calls compile unchanged and get the same rows as before.

A test should pin down the following. With a plain callback, binding leaves the row and box enabled at full alpha, and both kinds of tap report as before. With the extension returning false, binding disables both views and dims the row, a row tap reports nothing and leaves the box as it was, and a forced checkbox click is reverted without any report. Rebinding a recycled locked row to a checkable class must restore enabled state and full alpha. A locked class that is stored as checked must still show as checked.

@@ -2,7 +2,9 @@
  * Renders one class row under a trolley product, with its name, its formatted price and an
  * optional checkbox. The layout id comes from the constructor. Click wiring happens only when that
  * layout contains the checkbox, so the same item serves rows with and without selection. The check
- * state is keyed by product id and class id through the callback.
+ * state is keyed by product id and class id through the callback. A callback that also implements
+ * TrolleyCourseCheckableCallBack can lock single classes: their row and checkbox are disabled and
+ * dimmed, and taps no longer change or report their check state.
  */
 package cn.com.telnevan.i.bean.my_account.trolley;
 
@@ -24,6 +26,14 @@
     private TextView mName;
     private TextView mPrice;
     private CheckBox mCheck;
+    /**
+     * Row root, kept so that its enabled state and alpha follow the class's checkability.
+     */
+    private View mRoot;
+    /**
+     * Alpha of a row whose class cannot be checked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Classes mTrolleyCourse;
 
@@ -41,6 +51,7 @@
 
     @Override
     public void onBindViews(View root) {
+        mRoot = root;
         mName = (TextView) root.findViewById(R.id.text_view_trolley_course);
         mPrice = (TextView) root.findViewById(R.id.text_view_trolley_course_price);
         mCheck = (CheckBox) root.findViewById(R.id.check_box_trolley_course);
@@ -50,15 +61,23 @@
                 @Override
                 public void onClick(View v) {
                     // A row tap toggles the box by hand and reports it. A direct box click below
-                    // has already toggled, so it only reports.
+                    // has already toggled, so it only reports. A locked class ignores the tap.
+                    if (!isCheckable()) {
+                        return;
+                    }
                     mCheck.setChecked(!mCheck.isChecked());
-                    mCallBack.setClassesChecked(mTrolleyCourse.getProductId(), mTrolleyCourse.getId(), mCheck.isChecked());
+                    reportChecked();
                 }
             });
             mCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallBack.setClassesChecked(mTrolleyCourse.getProductId(), mTrolleyCourse.getId(), mCheck.isChecked());
+                    if (!isCheckable()) {
+                        // The box has toggled already; undo it so a locked class keeps its state.
+                        mCheck.setCheckedImmediately(!mCheck.isChecked());
+                        return;
+                    }
+                    reportChecked();
                 }
             });
         }
@@ -78,9 +97,32 @@
         // argument.
         mPrice.setText(String.format(priceFormat, mTrolleyCourse.getPrice()));
         if (mCheck != null) {
-            // Restores the stored check state for this product and class pair on each rebind.
+            // Restores the stored check state for this product and class pair on each rebind, and
+            // locks the row when the callback says the class cannot be chosen. The stored state is
+            // shown as it is; clearing a locked selection is left to the callback.
             mCheck.setCheckedImmediately(mCallBack.getClassesChecked(mTrolleyCourse.getProductId(), mTrolleyCourse.getId()));
+            boolean checkable = isCheckable();
+            mCheck.setEnabled(checkable);
+            mRoot.setEnabled(checkable);
+            mRoot.setAlpha(checkable ? 1f : DISABLED_ALPHA);
         }
+    }
+
+    /**
+     * Whether the bound class may be checked. Callbacks without the checkable extension allow every class.
+     */
+    private boolean isCheckable() {
+        if (mCallBack instanceof TrolleyCourseCheckableCallBack) {
+            return ((TrolleyCourseCheckableCallBack) mCallBack).isClassesCheckable(mTrolleyCourse.getProductId(), mTrolleyCourse.getId());
+        }
+        return true;
+    }
+
+    /**
+     * Reports the current box state of the bound class to the callback.
+     */
+    private void reportChecked() {
+        mCallBack.setClassesChecked(mTrolleyCourse.getProductId(), mTrolleyCourse.getId(), mCheck.isChecked());
     }
 
     public interface TrolleyCourseItemCallBack {
@@ -94,4 +136,15 @@
          */
         void setClassesChecked(long productId, long classId, boolean isChecked);
     }
+
+    /**
+     * Optional extension of TrolleyCourseItemCallBack. When the callback implements it, classes it
+     * reports as not checkable are shown disabled and ignore taps.
+     */
+    public interface TrolleyCourseCheckableCallBack extends TrolleyCourseItemCallBack {
+        /**
+         * 获取课程是否可以选中
+         */
+        boolean isClassesCheckable(long productId, long classId);
+    }
 }
